The home screen's five tabs are tied together by bare page numbers. The tab labels, the fragment order, the header title, the sort menu, the sort pick, back handling and the number of pages kept alive each repeat the order on their own. Moving or inserting one tab means finding and correcting all of them, and a missed one silently shows or sorts the wrong tab. The tab order should be stated once, with everything that depends on the selected tab following from it. What users see and which analytics events are sent must stay exactly as they are.

The home screen knows its tabs only by position. tabTitles holds five labels by index, initListeners adds five fragments in a matching order, and then showRankPopWindow, onItemClick and initTitle each walk a chain comparing the page with 0, 1, 2, 3 and 4. onBackPressed compares currentPage with 4, and the pager's offscreen limit is the literal 4 because there happen to be five pages. The comments admit this: the one on the labels says they must stay in the same order as the fragments and as the numbers tested in three methods.

Nothing is wrong for today's order, but nothing holds the pieces together either. Suppose a new page goes in at index 2. The 精品 fragment moves to page 3, yet on page 2 the header would still read nicePresenter's sort, and a pick made there would still call nicePresenter.setRank. The page that really shows 精品 would get the fixed search title and no dropdown arrow. The compiler accepts all of that, because every one of those branches is only an int comparison.

Back handling drifts the same way. With six pages the 超展开 fragment sits at index 5, so the test against 4 sends every back press on it straight to the exit dialog, and the fragment never gets its chance to consume it. At index 4, back would be offered to mainFragment while another page is on screen.

The cause is that a tab has no representation of its own. Its label, analytics event, title, sort and back behaviour are scattered over the class and joined again by a number each time. So I give each page one entry object, a HomeTab, and keep the entries in a homeTabs list in page order. The methods that now test numbers look up the entry for the page and ask it.

Named constants for the five indices would be the cheapest alternative. They would make the chains more readable, but a new page would still need a branch in each of them, and the labels and the add calls would still be separate sequences to keep aligned. The constants would only give a name to the duplication, so I leave that route.

I also look at one common type for the fragments themselves. The three sorting fragments already answer to getRankList, getSelectedRank and setRank, but they are three different classes, and sharing a type would mean changing them too. Small inner classes that forward to the existing fields keep the work inside this activity. The cost is some repetitive forwarding, which I accept because each class stays short and says everything about its tab.

Order is the point, so the adapter and the list must not be able to disagree. Each entry's constructor adds its own fragment to pagerAdapter, and initListeners creates each entry in the same expression that appends it to homeTabs. Five homeTabs.add calls therefore settle the page indices for both. A constructor with a side effect is not something I like in general, so the class comment states it and says that entries are created only there. pagerAdapter is already assigned when this runs, since the current add calls depend on it at the same point.

The header needs one distinction: the first three tabs show their selected sort with the arrow visible, and the last two show fixed text with the arrow hidden. I model it as a fixedTitle that is null for sorting tabs. I prefer testing that to testing whether getSelectedRank returns null, because a sorting tab without a selection would otherwise quietly turn into a tab with a blank title, a result the present code never produces.

Take initTitle(1). Under the present lines it logs topic_click with 番库, shows the arrow and sets the text of ipGroupPresenter's selected sort. Under the new lines the second entry carries topic_click and 番库, its fixedTitle is null, and getSelectedRank forwards to ipGroupPresenter, so the result is the same. For initTitle(3) both versions log topic_search_click with 主页搜索, set 好多动漫图片 and hide the arrow. After a sort pick, onItemClick still calls initTitle, so the tab's event is still logged again at that moment; that is existing behaviour and I leave it.

Pages outside the range deserve care, because initTitle is public and today a call such as initTitle(7) matches no branch and does nothing. A plain list lookup would throw instead. The lookup therefore goes through a small tabAt method that returns null outside the list, and initTitle returns early on null, before any event is logged.

The same null matters for back. Today, with currentPage at 0, the test against 4 is true at once and the exit dialog opens whether or not any tab exists yet. If back arrives while homeTabs is still empty, the new condition treats the missing entry as nobody consuming back and opens the dialog too. On pages 0 to 3 the default handleBackPress returns false, so the dialog opens as now, and only the 超展开 entry forwards to mainFragment.

The two counts follow from the list. The offscreen limit becomes the list size minus one, which is 4 for five entries, so the other pages stay attached as they do now and continue to do so if a sixth is added. The loop that sets the tab texts runs over the entries and reads each label. It used to assume at least as many tabs as labels; now each entry has put exactly one page into the adapter that the tabs are built from.

For the sort menu, the search and 超展开 entries keep the default null list, so the existing check on list still prevents a popup there. A pick on such a page also remains harmless, since the default setRank does nothing. The fragment fields stay where they are and are created as before, which leaves the sort each one starts with alone. Several comments do become false, namely the ones naming index 4, the label order and the number-based branches, and they have to be reworded along with the code.

A test should pin the observable table: for each of the five pages, the label, the event pair, the title text and whether the arrow is visible. It should also check that initTitle with -1 and with 5 changes nothing and logs nothing, that a sort pick reaches only the current page's fragment, and that back opens the exit dialog on every page except when the 超展开 fragment consumes it. The most telling manual check is to swap two of the homeTabs.add calls and see label, page, title and sort menu move together.

@@ -3,9 +3,9 @@
  * user, game and settings buttons and a center title that opens a sort menu. initViews binds the
  * views, initData wires the header clicks, and initListeners builds the pager, starts the download
  * notification service, shows a one-time guide and launches the update check and the cache
- * cleanup. currentPage is updated by onPageSelected and is the index that every tab-dependent
- * branch switches on: the title, the sort menu, the sort pick and back handling. Those branches
- * therefore depend on the order in which fragments are added to the adapter.
+ * cleanup. currentPage is updated by onPageSelected and is the index into homeTabs, whose entries
+ * answer for the title, the sort menu, the sort pick and back handling. The order in which
+ * initListeners adds those entries is the only thing that decides which page is which.
  */
 package com.prisavia.haoduo.ui.activity;
 
@@ -34,6 +34,7 @@
 import com.beltetec.czklibrary.mvp.main.FragmentMain;
 import com.beltetec.library.viewpager.adapter.FragmentListPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageFileUtils;
@@ -67,10 +68,10 @@
     ImageView titleSelectIcon;
 
     /**
-     * Tab labels by index; they must stay in the same order as the fragments added in
-     * initListeners and the page numbers tested in initTitle, showRankPopWindow and onItemClick.
-     */
-    private String[] tabTitles = new String[]{"最新", "番库", "精品", "搜索", "超展开"};
+     * The tabs in page order, filled in initListeners. An entry's position is its page index, so
+     * code that depends on the selected tab asks the entry instead of testing page numbers.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<HomeTab>();
 
     private FragmentListPagerAdapter pagerAdapter;
     /**
@@ -83,7 +84,7 @@
     private TagListFragment searchPresenter;
 
     /**
-     * The fragment at tab index 4; onBackPressed lets it consume back first.
+     * The fragment of the 超展开 tab; onBackPressed lets it consume back first through its entry.
      */
     private FragmentMain mainFragment;
 
@@ -134,9 +135,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back on any tab other than the last one, or when that tab's fragment does not consume
-        // back, asks to exit. The || short-circuit means handleBackPress runs only on tab 4.
-        if (currentPage != 4 || !mainFragment.handleBackPress()) {
+        // Asks to exit unless the selected tab consumes back. A page without an entry has nobody
+        // to consume it, so back asks to exit there as well.
+        HomeTab tab = tabAt(currentPage);
+        if (tab == null || !tab.handleBackPress()) {
             ExitDialog.newInstance(getSupportFragmentManager());
         }
     }
@@ -156,25 +158,26 @@
         mainFragment = new FragmentMain();
 
 
-        // The add order fixes the page indices 0 to 4, which match tabTitles by index.
-        pagerAdapter.addFragment(newestPresenter);
-        pagerAdapter.addFragment(ipGroupPresenter);
-        pagerAdapter.addFragment(nicePresenter);
-        pagerAdapter.addFragment(searchPresenter);
-        pagerAdapter.addFragment(mainFragment);
+        // Each entry adds its own fragment to pagerAdapter when it is created, so this order alone
+        // fixes the page indices.
+        homeTabs.add(new NewestTab());
+        homeTabs.add(new IpGroupTab());
+        homeTabs.add(new NiceTab());
+        homeTabs.add(new SearchTab());
+        homeTabs.add(new MainFragmentTab());
 
 
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, a limit of 4 keeps every other page attached, so tabs keep their
+        // One less than the page count keeps every other page attached, so tabs keep their
         // fragments and sort state while the user switches.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(homeTabs.size() - 1);
         viewPager.setOnPageChangeListener(this);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it;
-        // the loop assumes there are at least as many tabs as tabTitles entries.
+        // every entry has added one page, so there is a tab for each of them.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabs.getTabAt(i).setText(tabTitles[i]);
+        for (int i = 0; i < homeTabs.size(); i++) {
+            tabs.getTabAt(i).setText(homeTabs.get(i).label);
         }
         // currentPage is still 0 here, so initTitle is called directly to show page 0's sort
         // before any page change fires.
@@ -318,30 +321,13 @@
      * 设置排列和显示选择
      */
     public void showRankPopWindow() {
-        // Both values stay null on tabs 3 and 4, so no sort menu opens there. On tab 1, for
-        // example, the list and the current choice come from ipGroupPresenter.
-        List<PicSortType> list = null;
-        PicSortType selectData = null;
-        if (currentPage == 0) {
-            // 最新图片的排列顺序
-            list = newestPresenter.getRankList();
-            selectData = newestPresenter.getSelectedRank();
-
-        } else if (currentPage == 1) {
-            // ip图集
-            list = ipGroupPresenter.getRankList();
-            selectData = ipGroupPresenter.getSelectedRank();
-
-        } else if (currentPage == 2) {
-            //精品图集
-            list = nicePresenter.getRankList();
-            selectData = nicePresenter.getSelectedRank();
-
-        } else if (currentPage == 3) {
-            // 搜索
-        } else if (currentPage == 4) {
-            // 超展开
-        }
+        HomeTab tab = tabAt(currentPage);
+        if (tab == null) {
+            return;
+        }
+        // Both values are null on tabs without a sort, so no sort menu opens there.
+        List<PicSortType> list = tab.getRankList();
+        PicSortType selectData = tab.getSelectedRank();
 
         if (list != null) {
             RankPopWindow popupWindow = new RankPopWindow(activity);
@@ -357,22 +343,10 @@
     //排列设置点击监听
     @Override
     public void onItemClick(View view, int position, PicSortType data) {
-        // Applies the picked sort to the current tab's fragment; tabs 3 and 4 ignore it.
-        if (currentPage == 0) {
-            // 最新图片的排列顺序
-            newestPresenter.setRank(data);
-        } else if (currentPage == 1) {
-            // ip图集
-            ipGroupPresenter.setRank(data);
-
-        } else if (currentPage == 2) {
-            //精品图集
-            nicePresenter.setRank(data);
-
-        } else if (currentPage == 3) {
-            // 搜索
-        } else if (currentPage == 4) {
-            // 超展开
+        // Applies the picked sort to the current tab's fragment; tabs without a sort ignore it.
+        HomeTab tab = tabAt(currentPage);
+        if (tab != null) {
+            tab.setRank(data);
         }
         // Refreshes the header so it shows the new sort's text; this also logs the tab's analytics
         // event again.
@@ -380,39 +354,30 @@
     }
 
     /**
-     * Tabs 0 to 2 show their selected sort's text with the dropdown arrow, while tabs 3 and 4 show
-     * fixed text and hide the arrow. Any other index changes nothing. Each matched call also logs
-     * an analytics event.
+     * Tabs with a sort show the selected sort's text with the dropdown arrow, while the others show
+     * their fixed text and hide the arrow. An index without a tab changes nothing. Each matched
+     * call also logs an analytics event.
      */
     public void initTitle(int page) {
-        if (page == 0) {
-            StatService.onEvent(activity, "new_topic_confirm_click", "最新图片");
-            // 最新图片的排列顺序
+        HomeTab tab = tabAt(page);
+        if (tab == null) {
+            return;
+        }
+        StatService.onEvent(activity, tab.eventId, tab.eventLabel);
+        if (tab.fixedTitle == null) {
             titleSelectIcon.setVisibility(View.VISIBLE);
-            titleText.setText(newestPresenter.getSelectedRank().getText());
-        } else if (page == 1) {
-            // ip图集
-            StatService.onEvent(activity, "topic_click", "番库");
-            titleSelectIcon.setVisibility(View.VISIBLE);
-            titleText.setText(ipGroupPresenter.getSelectedRank().getText());
-
-        } else if (page == 2) {
-            //精品图集
-            StatService.onEvent(activity, "topic_click", "精品");
-            titleSelectIcon.setVisibility(View.VISIBLE);
-            titleText.setText(nicePresenter.getSelectedRank().getText());
-
-        } else if (page == 3) {
-            // 搜索
-            StatService.onEvent(activity, "topic_search_click", "主页搜索");
-            titleText.setText("好多动漫图片");
+            titleText.setText(tab.getSelectedRank().getText());
+        } else {
+            titleText.setText(tab.fixedTitle);
             titleSelectIcon.setVisibility(View.GONE);
-        } else if (page == 4) {
-            // 超展开
-            StatService.onEvent(activity, "click_czk", "主页超展开界面");
-            titleText.setText("超展开");
-            titleSelectIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The entry for a page index, or null when there is no such page.
+     */
+    private HomeTab tabAt(int page) {
+        return page >= 0 && page < homeTabs.size() ? homeTabs.get(page) : null;
     }
 
     @Override
@@ -449,4 +414,129 @@
         }
 
     }
+
+    /**
+     * One page of the home screen. Creating an entry also adds its fragment to pagerAdapter, so
+     * entries are created only while initListeners fills homeTabs. The defaults describe a tab
+     * that has no sort and does not consume back.
+     */
+    private abstract class HomeTab {
+        final String label;
+        final String eventId;
+        final String eventLabel;
+        // null on tabs whose header shows the selected sort instead.
+        final String fixedTitle;
+
+        HomeTab(String label, String eventId, String eventLabel, String fixedTitle) {
+            this.label = label;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.fixedTitle = fixedTitle;
+        }
+
+        List<PicSortType> getRankList() {
+            return null;
+        }
+
+        PicSortType getSelectedRank() {
+            return null;
+        }
+
+        void setRank(PicSortType data) {
+        }
+
+        boolean handleBackPress() {
+            return false;
+        }
+    }
+
+    // 最新图片
+    private class NewestTab extends HomeTab {
+        NewestTab() {
+            super("最新", "new_topic_confirm_click", "最新图片", null);
+            pagerAdapter.addFragment(newestPresenter);
+        }
+
+        @Override
+        List<PicSortType> getRankList() {
+            return newestPresenter.getRankList();
+        }
+
+        @Override
+        PicSortType getSelectedRank() {
+            return newestPresenter.getSelectedRank();
+        }
+
+        @Override
+        void setRank(PicSortType data) {
+            newestPresenter.setRank(data);
+        }
+    }
+
+    // ip图集
+    private class IpGroupTab extends HomeTab {
+        IpGroupTab() {
+            super("番库", "topic_click", "番库", null);
+            pagerAdapter.addFragment(ipGroupPresenter);
+        }
+
+        @Override
+        List<PicSortType> getRankList() {
+            return ipGroupPresenter.getRankList();
+        }
+
+        @Override
+        PicSortType getSelectedRank() {
+            return ipGroupPresenter.getSelectedRank();
+        }
+
+        @Override
+        void setRank(PicSortType data) {
+            ipGroupPresenter.setRank(data);
+        }
+    }
+
+    // 精品图集
+    private class NiceTab extends HomeTab {
+        NiceTab() {
+            super("精品", "topic_click", "精品", null);
+            pagerAdapter.addFragment(nicePresenter);
+        }
+
+        @Override
+        List<PicSortType> getRankList() {
+            return nicePresenter.getRankList();
+        }
+
+        @Override
+        PicSortType getSelectedRank() {
+            return nicePresenter.getSelectedRank();
+        }
+
+        @Override
+        void setRank(PicSortType data) {
+            nicePresenter.setRank(data);
+        }
+    }
+
+    // 搜索
+    private class SearchTab extends HomeTab {
+        SearchTab() {
+            super("搜索", "topic_search_click", "主页搜索", "好多动漫图片");
+            pagerAdapter.addFragment(searchPresenter);
+        }
+    }
+
+    // 超展开
+    private class MainFragmentTab extends HomeTab {
+        MainFragmentTab() {
+            super("超展开", "click_czk", "主页超展开界面", "超展开");
+            pagerAdapter.addFragment(mainFragment);
+        }
+
+        @Override
+        boolean handleBackPress() {
+            return mainFragment.handleBackPress();
+        }
+    }
 }
